The board repository test covers a task that goes to another column, but nothing in it pins where a task lands among tasks already in a column, or what happens when it is reordered inside one. A wrong position would show users a shuffled board while the test still passes. Cover a task put between two others, moved to the top of its column, and moved down past its neighbour. The existing test must keep every check.

The existing test, aTaskMovesToAnotherColumnAndTheBoardRowsFollow, is about a change of column, and the class comment describes the same scope: a task is put on the board and moved between columns. Its last assertion compares listOf(inProgress, inProgress) with the columnId of both tasks on the server. That assertion says which column the tasks are in, but it says nothing about their order. Yet moveCard takes a third argument that selects the place in the column. It is either 0 or the id of the card that should come directly before the moved one.

The gap matters most in a column that already holds tasks. Suppose "In progress" holds first and second, and third is moved there with first as the third argument. If the repository simply appended it, the column would read first, second, third instead of first, third, second. The columnId values would be the same in both cases, so a check like the present last assertion passes either way. The new test expects exactly first, third, second and fails on the appended order.

The same column then serves for two reorders. Moving second with 0 has to give second, first, third, which shows that 0 means the top even when the column is occupied. Moving second again, now with first as the third argument, has to give first, second, third. This downward move deserves its own step, because the moved task leaves a slot above its target. Code that computes the new position without allowing for that slot can easily be off by one.

I read the order through the existing columns helper, because it sorts the tasks by pos and so checks the stored positions rather than the order in which rows come back. One limit is that sortedBy is stable: two tasks with equal pos keep the row order, so a tie could pass by luck in a single step. Three different orders over the same cards make such luck less likely. The last step compares all three columns, so a task that also remained in "To do" would be caught.

The new case needs a group of its own, and the group.create call with its five parameters would otherwise stand twice in the class. I move that call into a small private function that returns the same JSON object. The existing test can then keep its local group and all its later lines as they are. Extending the existing test with the reorders would avoid the second group, but a failure there would no longer tell whether the column change or the ordering broke. The class comment also has to mention moves within a column, as its present wording covers only moves between columns.

I leave the order held by the server out of this test. The existing server check reads only columnId, and whether the objects from getTasksByIds also carry a position still has to be checked. The stand-in backend probably accepts a move inside one column just as it accepts one between columns, but that is the first thing to look at if one of the reorder steps fails.

@@ -12,7 +12,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** A task on a group's kanban board, put there and moved between columns as the board screens do. */
+/** A task on a group's kanban board, put there and moved between and within columns as the board screens do. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BoardRepositoryImplTest {
@@ -28,10 +28,12 @@
     private fun columns(boardId: Long) = boards.getPrineTra(boardId).blockingFirst()
         .map { column -> column.boardColumnModel.title to column.tasks.sortedBy { it.boardTaskModel.pos }.map { it.boardTaskModel.cardId } }
 
+    private fun createGroup() = backend.call("group.create", "org_id" to backend.orgId, "title" to "Builders",
+        "privacy_policy" to "open", "type" to "group", "tag" to "team")["group"].asJsonObject
+
     @Test
     fun aTaskMovesToAnotherColumnAndTheBoardRowsFollow() {
-        val group = backend.call("group.create", "org_id" to backend.orgId, "title" to "Builders",
-            "privacy_policy" to "open", "type" to "group", "tag" to "team")["group"].asJsonObject
+        val group = createGroup()
         val first = backend.card("Lay bricks", withTask = true)
         val second = backend.card("Mix mortar", withTask = true)
 
@@ -53,4 +55,32 @@
         // The server holds the same placement.
         assertEquals(listOf(inProgress, inProgress), boardApi.getTasksByIds("$first,$second").blockingFirst().map { it.columnId })
     }
+
+    @Test
+    fun aTaskTakesItsPlaceAmongTheOthersInAColumn() {
+        val groupId = createGroup()["id"].asLong
+        val first = backend.card("Lay bricks", withTask = true)
+        val second = backend.card("Mix mortar", withTask = true)
+        val third = backend.card("Paint walls", withTask = true)
+        val boardId = listOf(first, second, third)
+            .map { tasks.observeTasksInList(it, groupId).blockingFirst().boardId }.first()
+        val inProgress = boards.getPrineTra(boardId).blockingFirst()[1].boardColumnModel.id
+        boards.moveCard(first, inProgress, 0).blockingAwait()
+        boards.moveCard(second, inProgress, first).blockingAwait()
+
+        // From another column, in between the two that are there.
+        boards.moveCard(third, inProgress, first).blockingAwait()
+        assertEquals("In progress" to listOf(first, third, second), columns(boardId)[1])
+
+        // Within the column, up to the top.
+        boards.moveCard(second, inProgress, 0).blockingAwait()
+        assertEquals("In progress" to listOf(second, first, third), columns(boardId)[1])
+
+        // Within the column, down past its neighbour.
+        boards.moveCard(second, inProgress, first).blockingAwait()
+        assertEquals(
+            listOf("To do" to emptyList<Long>(), "In progress" to listOf(first, second, third), "Done" to emptyList<Long>()),
+            columns(boardId)
+        )
+    }
 }
